The progress dialog localizes its resources every time it is attached. On newer Android versions that means building a fresh configuration context. On older ones it means pushing a configuration into the shared Resources. This happens even when the context already uses exactly the language saved under "lang", which is the usual case. Showing the dialog during cleaning should be cheap. The costly localization work should happen only when the resolved language actually differs from what the context already uses. The dialog's look, language and non-cancelable behaviour must stay exactly as they are.

Each time the dialog attaches, `onAttach` resolves a language string. It uses "lang" from the "cache_prefs" preferences if the key is present, and "en" otherwise. It turns that string into a `Locale` through `CommonUtils.setDefaultLocale` and then always localizes the context. Above API 24 it copies the current configuration, sets the locale and calls `createConfigurationContext`. That builds a new context with its own Resources, so resource lookups and caches start cold for this fragment. On API 24 and below it mutates the live `Configuration` of the shared Resources and calls `updateConfiguration`. That is heavier still, because it pushes a configuration change through resources that the whole app uses.

Both callers simply create the dialog with `new CustomProgressDialog()` and show it during cleaning work. So the dialog is probably created and attached repeatedly over a session, and every time it pays for this full localization. In the common case the work changes nothing. The app has usually localized itself to the same language already, or the saved language simply matches the device. The cost comes from the lack of any check before the work.

My fix compares the resolved locale with what the context's configuration already holds, and skips localizing when they match. I read the configuration once through `context.getResources().getConfiguration()`. The new-configuration branch copies that same object instead of fetching it a second time. The old branch reuses the same `Resources` and `Configuration` it already fetched.

The comparison must mirror what each branch would actually set, or the skip would not be equivalent. Above API 24, `setLocale` replaces the whole locale list with a single entry. So the configuration only already matches when its locale list has exactly one entry equal to the wanted locale. Matching only the first entry would be wrong: a list of French then English, with French wanted, would keep the English fallback, and resource resolution could differ from today. On API 24 and below the branch only writes the `locale` field, so comparing that field is enough. For API 24 itself, `updateConfiguration` keeps an existing locale list whose primary entry already equals the `locale` field. Skipping therefore changes nothing there either. I put this comparison in a small private static helper that branches on the same `Build.VERSION.SDK_INT > 24` condition as `onAttach`, so both stay in step.

I considered caching the localized context or the resolved locale in a static field across dialog instances. That adds state that can go stale when the user switches language in settings, and it is not needed. The comparison is a handful of field reads and catches every redundant case by itself. I keep the call to `CommonUtils.setDefaultLocale` unconditional. It probably also sets the process default locale as a side effect, and its name suggests other code may rely on that. The `sp.contains("lang")` guard stays too, because the empty-string behaviour of `SharedPrefHelper.getString` still makes it necessary.

In `onCreateView` the dialog is fetched through `getDialog()` four times. I hoist it into a local `Dialog` once, which needs an import of `android.app.Dialog`. The calls on it and their order stay the same: background, cancelable, title feature, outside touch.

Two examples. Say the saved lang is "en", and `setDefaultLocale` probably returns a locale equal to `new Locale("en")`. If the configuration holds just "en", the locales are equal. Today a new configuration context is still created above API 24, or `updateConfiguration` still runs on older devices. After the change neither happens, and `super.onAttach` receives the original context, which already resolves English resources. If the configuration holds "en_US", the locale is not equal to "en". Both today and after the change the context is localized exactly as before, so strings and layouts come out the same.

The header comment says `onAttach` localizes the context. That becomes conditional, so I adjust it. I also add a comment explaining the skip where the branches live, and keep the existing per-branch comment.

A test should pin down the equivalence. With a configuration of exactly the wanted locale, the context passed to `super.onAttach` should be the original one. With a different locale, or with a multi-entry list above API 24, a localized context should be produced. Either way the resources the dialog inflates should resolve to the same language as before.

@@ -1,11 +1,13 @@
 /*
  * Non-cancelable progress dialog whose resources follow the language saved in the "cache_prefs"
- * preferences. onAttach resolves that language and localizes the context before the fragment
- * attaches. onCreateView then inflates the progress layout and locks the dialog so that neither
+ * preferences. onAttach resolves that language and, unless the context already uses it, localizes
+ * the context before the fragment attaches. onCreateView then inflates the progress layout and
+ * locks the dialog so that neither
  * back nor an outside touch closes it.
  */
 package tallalia.spacecleaner.cachecleaner.cacheq.helper;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -50,34 +52,50 @@
         } else
             lang = "en";
         Locale locale = CommonUtils.setDefaultLocale(lang);
-        // From API 25 up, a new configuration context is built and handed to super.onAttach; on
-        // older versions the shared Resources configuration is changed in place, which affects
-        // every user of those resources.
-        if (Build.VERSION.SDK_INT > 24) {
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            context = context.createConfigurationContext(configuration);
-        } else {
-            Resources res = context.getResources();
-            Configuration configuration = res.getConfiguration();
-            configuration.locale = locale;
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
+        Resources res = context.getResources();
+        Configuration current = res.getConfiguration();
+        // Localizing is skipped when the context already uses exactly this locale: building a new
+        // configuration context or updating the shared Resources is costly and would otherwise run
+        // every time the dialog is shown.
+        if (!usesOnlyLocale(current, locale)) {
+            // From API 25 up, a new configuration context is built and handed to super.onAttach; on
+            // older versions the shared Resources configuration is changed in place, which affects
+            // every user of those resources.
+            if (Build.VERSION.SDK_INT > 24) {
+                Configuration configuration = new Configuration(current);
+                configuration.setLocale(locale);
+                context = context.createConfigurationContext(configuration);
+            } else {
+                current.locale = locale;
+                res.updateConfiguration(current, res.getDisplayMetrics());
+            }
         }
         // Called last so the fragment attaches with the already localized context.
         super.onAttach(context);
+    }
+
+    // True when the configuration already holds exactly what onAttach would set for the running
+    // API level: a single-entry locale list from API 25 up, the locale field below that.
+    private static boolean usesOnlyLocale(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT > 24) {
+            return configuration.getLocales().size() == 1
+                    && locale.equals(configuration.getLocales().get(0));
+        }
+        return locale.equals(configuration.locale);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.progresslayout, container);
-        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.ads_back);
+        Dialog dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.ads_back);
 
         // Set on the dialog itself, together with setCanceledOnTouchOutside(false), so the user
         // cannot dismiss it and it has to be dismissed from code.
-        getDialog().setCancelable(false);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(false);
         return view;
     }
 }
